In the order form on the instrument detail page, the plus button raises the quantity without any limit, even though the detail data already says how many units are in stock. A user can pick fifty units of an instrument that has three left and gets no hint while choosing.

The form should not let the quantity go above the available stock. Pressing plus at the limit should tell the user the largest quantity they can choose, and the plus and minus buttons should look inactive whenever they cannot change the value. The minimum stays at one.

The two quantity buttons treat their bounds differently today. The minus handler decrements `number` and resets it to 1 when it falls below 1. The plus handler only runs `number++` and writes the result into `subtotalTV`, and a comment in the minus handler even says that plus has no upper limit. So the form has a lower bound and no upper one.

The missing information is already at hand. `initMiniPopWindow` receives the detail data, and that data carries `stock`. The cause is simply that the buttons never consult it. Any refusal can therefore come only after the user has confirmed, probably from the server, which is late for something the page already knows.

I want the limit in a field next to `number`, because the value is needed in two places: in the button handlers and when `popJoinConfirm` fills the form on opening. I call it `maxNumber` and set it from `data.stock`, raised to at least 1. That floor matters for two reasons. The form's minimum quantity is 1, so a limit of 0 would contradict it, and `coerceIn(1, maxNumber)` throws an exception if its upper bound is below its lower one. With a stock of 0 or less, the quantity therefore stays at 1 and neither button can move it. The page has to deal with sold-out instruments separately, and this change does not touch that.

The handlers currently repeat the line that updates `subtotalTV`, and `popJoinConfirm` has its own version of it. Once the buttons also have to reflect the limits, three copies of that logic would easily drift apart. I would rather put the clamping, the text and the button appearance into one private function, `changeNumber`, and let all three places call it. On opening, `popJoinConfirm` passes the current `number`, so the buttons look right before the first press and the last chosen quantity is still shown again.

For the inactive look I considered setting `isEnabled` to false on the buttons. A disabled view does not deliver its click, so the plus button could then not explain why nothing happens. I keep both buttons clickable and lower their alpha to 0.4 instead. A press on plus at the limit shows a toast through the same `toast` helper the form already uses for its messages. Minus at 1 stays silent, as it is now, because a minimum of one needs no explanation. The toast names `maxNumber` as the largest selectable quantity rather than calling it the remaining stock, so the wording stays true when the floor of 1 applies.

Take an instrument with a stock of 3 and a quantity of 1. Under the present lines, five presses on plus give 6. Under the new lines, the first two presses give 2 and 3, and the third, fourth and fifth leave 3 in place and show the toast. At 3 the plus button is dimmed and the minus button is at full alpha. Pressing minus twice returns to 1, where minus is dimmed and plus is at full alpha again. One more press on minus gives 1 both before and after the change.

With a stock of 1, both buttons are dimmed from the moment the form opens, and plus shows the toast straight away. The limit reflects the stock at the time the detail data was loaded, so units sold in the meantime can still make an order too large. Any check on the server remains necessary, and this limit does not replace it.

The market page and the application list both open this screen, and neither needs to change, since the limit comes from data the screen loads for itself. A test should pin down that plus stops exactly at the stock, that minus stops at 1, that a stock of 0 keeps the quantity at 1 without an exception, and that reopening the form shows the last quantity with matching button states.

@@ -74,6 +74,11 @@
      */
     private var number: Int = 1
     /**
+     * Largest quantity the popup accepts: the stock from the detail response, but never below 1,
+     * so that it cannot contradict the minimum quantity.
+     */
+    private var maxNumber: Int = 1
+    /**
      * Created only in initMiniPopWindow after a successful detail response; the key listener,
      * popJoinConfirm and submitOrder all assume it already exists.
      */
@@ -277,24 +282,25 @@
             popLayout.priceOldTV.text = DigitUtil.subZeroAndDot(data.originalPrice)
         }
 
+        //可选数量上限
+        maxNumber = data.stock.coerceAtLeast(1)
+
         //减号
         popLayout.minusButtonIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Decrement first, then clamp: from 1 the value becomes 0 and is reset to 1. The
-                // plus button below has no upper limit.
-                number--
-                if (number < 1) {
-                    number = 1
-                }
-                popLayout.subtotalTV.text = "$number"
-
+                // changeNumber clamps the value, so pressing minus at 1 leaves it at 1.
+                changeNumber(number - 1)
             }
         })
         //加号
         popLayout.addButtonIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                number++
-                popLayout.subtotalTV.text = "$number"
+                // The button stays clickable at the limit so that it can explain itself.
+                if (number >= maxNumber) {
+                    toast.toastCreate(application, Toast.LENGTH_SHORT, "最多可选${maxNumber}件!")
+                    return
+                }
+                changeNumber(number + 1)
             }
         })
 
@@ -358,6 +364,18 @@
         // A fully transparent ColorDrawable, so only the inflated layout's own drawing is visible.
         popupMiniWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    }
+
+
+    /**
+     * Keeps the quantity between 1 and maxNumber and shows it in the popup. A button that cannot
+     * move the value any further is dimmed, but not disabled.
+     */
+    private fun changeNumber(wanted: Int) {
+        number = wanted.coerceIn(1, maxNumber)
+        popLayout.subtotalTV.text = "$number"
+        popLayout.minusButtonIV.alpha = if (number > 1) 1f else 0.4f
+        popLayout.addButtonIV.alpha = if (number < maxNumber) 1f else 0.4f
     }
 
 
@@ -439,7 +457,7 @@
         popupMiniWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         popLayout.titleTV.text = title
         popLayout.instrumentIntroTV.text = intro
-        popLayout.subtotalTV.text = number.toString()
+        changeNumber(number)
         PicassoUtil.picassoLoadImage(application, headUrl, popLayout.imageView)
     }
 
